The subdistrict picker lists every loaded subdistrict in one long scrolling list, and there is no way to narrow it down. For a regency with many subdistricts the user has to scroll, while more pages keep loading, to find a single name. The adapter should accept a search text and show only the subdistricts whose name contains it, ignoring case and surrounding spaces. While a search is active, the loading placeholder should be hidden and no further pages requested. Clearing the text should bring back the full list and restore today's paging exactly.

Today the adapter is a thin view over the caller's list. getItemCount returns kecamatan.size(), getItemViewType reads kecamatan.get(position).type, and onBindViewHolder binds kecamatan.get(position) when the row is of the "kecamatan" type. Any row whose type is something else gets the empty row_load view, which acts as the loading placeholder at the end. Binding the last position calls the OnLoadMoreListener once, and isLoading blocks a second call until notifyDataChanged clears it. Nothing lets the dialog narrow what is shown, so finding one subdistrict means scrolling through everything.

The feature I want is a search text. The adapter keeps it and shows only rows whose subdistrict_name contains it. Callers already depend on two details. The activity builds the adapter with new Kecamatan2Adapter(mContext, kecamatan), keeps adding rows to that same list, and then calls notifyDataChanged. The list is held by reference on purpose, and the field's comment says so. Whatever I build has to leave that path working unchanged when nobody searches.

That decides the main design choice. The obvious alternative is to always keep a separate copy of the visible rows and have getItemCount and the binding read only from it. But the copy would be stale whenever the caller changes kecamatan and tells the RecyclerView some other way than notifyDataChanged. It would be stale after notifyDataSetChanged or an item-inserted call. I have only seen notifyDataChanged used, but other call sites may exist, so that still has to be checked. To avoid the risk, I route every lookup through one small method, visible(). It returns kecamatan itself when the query is empty and a separate filtered list only when a query is active. With no search the adapter reads the caller's list directly, exactly as now, so an empty query cannot change what any caller gets today.

I also considered implementing android.widget.Filterable with a Filter. That runs performFiltering on a worker thread and publishes the result later. The source list here is a plain list the activity mutates on the main thread as pages arrive, so iterating it from another thread invites concurrent modification errors. Filtering a few hundred names is cheap, so a synchronous public setFilter(String) on the main thread is simpler and safe. A getFilter() returns the current normalized query so the dialog can restore its search box if it needs to.

Normalization happens once, in setFilter. A null or blank text becomes "". Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot break matching. Each name is lower-cased the same way before contains is called. If the normalized text equals the current query, setFilter returns without rebuilding or notifying, so the dialog can call it on every keystroke without needless redraws.

applyFilter clears the filtered list and, when a query is set, walks kecamatan and keeps the rows matches() accepts. matches() rejects any row whose type is not "kecamatan", so the load placeholder and any other non-subdistrict row never appear while searching. It compares with "kecamatan".equals(item.type), with the literal first. That way a row with a null type is simply excluded during filtering instead of throwing. getItemViewType still calls type.equals, and its comment says a null type throws there. I leave that as it is, because with no filter it sees exactly the same rows as before. A row with a null subdistrict_name never matches. I pass the name through String.valueOf before lower-casing. It is probably a String already, since it goes straight into setText, but this keeps the match safe if it is some other CharSequence.

The paging interaction needs the most care. When filtered rows are shown, the last visible position is just the last match, not the end of the loaded data. If the load-more check stayed as it is, a search with two matches would fire onLoadMore as soon as row 1 was bound. Each page would then arrive, notifyDataChanged would clear isLoading, and the rebind would fire again. The dialog would silently page through the whole remote list just because the user typed. So the condition in onBindViewHolder gains query.length() == 0, and no request is made while a filter is active. The search covers what has been loaded so far. Clearing the query restores the full list, the placeholder comes back, and binding the last row triggers paging as before. I update the comment above the condition so it states this rule.

isLoading needs no new handling. If a request is in flight when the user starts typing, the page still arrives and the activity calls notifyDataChanged. That clears isLoading as before, and since notifyDataChanged now calls applyFilter before notifyDataSetChanged, the new rows that match the current query show up right away. The Javadoc on notifyDataChanged gets a sentence saying this. Its existing warning about isLoading stays true and stays in place.

For a concrete case, suppose kecamatan holds four rows: "Sukamaju", "Sukasari" and "Cimahi" typed "kecamatan", then one placeholder row with another type. Today getItemCount is 4, positions 0 to 2 get item_metode views, and position 3 gets row_load. Binding position 3 satisfies 3 >= 3, so onLoadMore is called once and isLoading becomes true. Under the new code with no filter, everything is identical because visible() returns kecamatan itself.

Now call setFilter("  SUKA "). The query becomes "suka", filtered becomes [Sukamaju, Sukasari], getItemCount is 2, and both rows are of TYPE_FIRST. Binding position 1 satisfies 1 >= 1, but query.length() is 4, so no load request is sent. setFilter("x") gives an empty filtered list, so getItemCount is 0 and nothing is bound. setFilter("") or setFilter(null) returns to kecamatan with four rows and the placeholder, and the next bind of position 3 asks for more if isLoading is false.

Tapping a filtered row behaves as before. bindData receives the same KecamatanModel object from filtered that it would get from kecamatan. So the click still writes that row's subdistrict_name and subdistrict_id into the activity's static views and dismisses the dialog. The holder classes, the constructor signature, setMoreDataAvailable, setLoadMoreListener and the OnLoadMoreListener interface are unchanged. Every existing call keeps compiling and behaving the same.

The file needs java.util.ArrayList for the filtered list and java.util.Locale for case folding. The class header comment describes load-more as unconditional on binding the last row, which becomes false, so I extend it to mention the search text and that paging pauses while a search is active. filtered is final and created at field initialization. The constructor does not have to touch it, because the query starts empty and filtered is only read when a query exists.

A test should pin down several things. An adapter with an empty query must report the caller's list size, including rows added after construction without any notify call. setFilter with mixed case and padding must match case-insensitively and drop the placeholder row. Binding the last filtered position must never call the listener. Clearing the filter must bring back the full count and let the listener fire on the last row. And notifyDataChanged, while a filter is active, must surface newly appended matching rows and still reset isLoading.

@@ -3,7 +3,9 @@
  * into DataAlamatActivity's static views and dismisses that activity's dialog. Rows typed
  * "kecamatan" get a filled item_metode view, and all others get an empty row_load view. Binding
  * the last row asks the OnLoadMoreListener for more, and isLoading prevents a second request until
- * notifyDataChanged resets it.
+ * notifyDataChanged resets it. A search text set through setFilter narrows the rows to
+ * subdistricts whose name contains it; while it is set, load rows are hidden and no more rows are
+ * requested.
  */
 package com.weltavel.DataAlamat;
 
@@ -21,7 +23,9 @@
 import com.weltavel.DataAlamatActivity;
 import com.weltavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Kecamatan2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +43,15 @@
      */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    /**
+     * Rows of kecamatan that match query, rebuilt by setFilter and notifyDataChanged. Only read
+     * while a filter is active.
+     */
+    final List<KecamatanModel> filtered = new ArrayList<KecamatanModel>();
+    /**
+     * Lower-cased, trimmed search text. Empty means no filter is active.
+     */
+    String query = "";
 
 
     public Kecamatan2Adapter(Context context, List<KecamatanModel> kecamatan) {
@@ -58,20 +71,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 8 rows, only binding position 7 satisfies 7 >= 7. The flag is raised before the
-        // call, so rebinding that row sends no second request.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // call, so rebinding that row sends no second request. While a filter is active no
+        // request is made, because the last matching row is not the end of the loaded data.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null
+                && query.length() == 0) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
         // Load rows skip binding, and the cast matches the holder built for this view type.
         if (getItemViewType(position) == TYPE_FIRST)
-            ((Kecamatan2Adapter.KecamatanHolder) holder).bindData(kecamatan.get(position));
+            ((Kecamatan2Adapter.KecamatanHolder) holder).bindData(visible().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Compares against "kecamatan", and a null type throws here.
-        if (kecamatan.get(position).type.equals("kecamatan")) {
+        if (visible().get(position).type.equals("kecamatan")) {
             return TYPE_FIRST;
         } else {
             return TYPE_LOAD;
@@ -80,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return kecamatan.size();
+        return visible().size();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -88,11 +103,56 @@
     }
 
     /**
-     * Skipping this after a load leaves isLoading true, which blocks every later request.
+     * Skipping this after a load leaves isLoading true, which blocks every later request. Rows
+     * added while a filter is active are matched here before they are shown.
      */
     public void notifyDataChanged() {
+        applyFilter();
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Shows only subdistricts whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again, load rows included, and resumes loading more.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query))
+            return;
+        query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * The list the rows come from: kecamatan itself when no filter is active, so rows the caller
+     * adds count at once as before, and the filtered copy otherwise.
+     */
+    List<KecamatanModel> visible() {
+        return query.length() == 0 ? kecamatan : filtered;
+    }
+
+    void applyFilter() {
+        filtered.clear();
+        if (query.length() == 0)
+            return;
+        for (KecamatanModel item : kecamatan) {
+            if (matches(item))
+                filtered.add(item);
+        }
+    }
+
+    boolean matches(KecamatanModel item) {
+        // Load rows and rows without a name never match, so the filtered list holds only
+        // subdistricts.
+        if (!"kecamatan".equals(item.type) || item.subdistrict_name == null)
+            return false;
+        return String.valueOf(item.subdistrict_name).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnLoadMoreListener {
